The model conversions handle one model at a time. A JSON array, or a list of document maps, has no typed way in: passing the model class fails on the array, and passing a plain list class gives back untyped maps that only break later, when a caller treats an entry as a model. We want to turn a JSON array, or a list of maps, into a list of models of a given class, in the same order. Each kind should treat unknown keys and failures as its single-model conversion does today. Existing conversions must keep their present results.

modelFromJson takes a JSON string and a Class<T> and hands that class straight to mapper.readValue. A Class object can describe a single model, but it cannot say "a list of this model", because the element type is erased. So the method has no argument that asks for a typed list, and the need for one shows as soon as the text holds an array. modelForMap has the same shape for maps: callers in the repositories pass one document's data and a model class, and get one model back.

Take the text [{"id":"7"},{"id":"8"}] and a model class with an id property. Under the present lines, modelFromJson with the model class finds an array where an object belongs, so Jackson throws, the catch prints the stack trace and the caller gets null. With List.class instead, the call succeeds but the entries are plain maps, and the first assignment of an entry to the model type throws ClassCastException some distance from the cause. With a list-aware read the same text gives a list of two models, with ids "7" and "8" in that order.

For JSON I let Jackson build the list itself from a collection type made of List and the element class. The alternative is to read the text as raw maps first and then convert each one, but that parses into an intermediate form for no gain and gives two different places where a failure can surface. The collection type also keeps the caller's side simple: it passes the same model class it would pass for a single model, and needs no Jackson type of its own.

The single and list reads differ only in the type they ask for, so I move the body of modelFromJson into a private readJson that takes a JavaType. modelFromJson then passes constructType(klass), which describes the same plain class as before, and the list read passes the collection type. Copying the try and catch into a second public method would also work, but the two could then drift apart on unknown keys or on what a failure returns, and consistency between them is the point. The signature of modelFromJson stays, so the repositories that call it still compile.

For maps a loop over modelForMap is enough. There is no text to parse, and going through the existing method means each entry gets exactly the conversion a single document gets, including whatever mapper features that method sets. An empty list gives an empty list. A null entry should stay null, since Jackson converts null to null for an ordinary model class, and I keep it on purpose so that positions in the result match positions in the input.

Failures follow the single conversions. For JSON, the whole list comes from one read, so an array with one unreadable element gives null, not a partly filled list, and so does a JSON object where an array is expected. An empty array gives an empty list, which lets a caller tell "nothing there" from "could not be read". For maps, nothing in the loop catches, so an exception from modelForMap reaches the caller and no partial result is returned.

One thing around this has to move with it. The comment on oMapper names modelForMap and modelFromJson as the places whose feature changes stay on the shared mapper. The list conversions now reach the same mapper and turn off FAIL_ON_UNKNOWN_PROPERTIES too, so the comment has to cover them. I leave the sharing itself alone: giving the list reads their own mapper would mean registering the Date handling twice, and would let a list element parse differently from a single model.

A test should pin the two-element array above, checking the element class as well as the ids, because a list of maps has the right size too. Beside it belong an element with an unknown key, an empty array, an object in place of an array giving null, and a list of maps with a null in the middle that keeps its position. A single-object read through modelFromJson, good and malformed, guards the move into readJson.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.pelrirex.checkout.helper.TimeStampCustomDeserializer;
@@ -17,7 +18,9 @@
 import com.pelrirex.checkout.model.RTBaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Created on the first getObjectMapper call and then shared. Feature changes made in
-	 * modelForMap and modelFromJson stay on this mapper for all later calls.
+	 * modelForMap, modelFromJson and the list conversions stay on this mapper for all later calls.
 	 */
 	public static ObjectMapper oMapper;
 
@@ -148,11 +151,41 @@
 		return pojoObject;
 	}
 
+	/**
+	 * Converts each map with modelForMap and keeps the order of the list. A null entry stays null,
+	 * so positions in the result match positions in the input.
+	 */
+	public static <T> List<T> modelListForMap(final List<Map<String, Object>> jsonList, final Class<T> klass) {
+		final List<T> models = new ArrayList<>(jsonList.size());
+		for (Map<String, Object> json : jsonList) {
+			models.add(modelForMap(json, klass));
+		}
+		return models;
+	}
+
 	public static <T> T modelFromJson(final String json, final Class<T> klass) {
+		return readJson(json, getObjectMapper().constructType(klass));
+	}
+
+	/**
+	 * Reads a JSON array into a list of klass. For example, [{"id":"7"},{"id":"8"}] gives two
+	 * models. An empty array gives an empty list, and text that is not a readable array gives null.
+	 */
+	public static <T> List<T> modelListFromJson(final String json, final Class<T> klass) {
+		final JavaType listType = getObjectMapper().getTypeFactory()
+				.constructCollectionType(List.class, klass);
+		return readJson(json, listType);
+	}
+
+	/**
+	 * Shared by the single and list conversions, so both ignore unknown keys and return null when
+	 * the text cannot be read as the type.
+	 */
+	private static <T> T readJson(final String json, final JavaType type) {
 		try {
 			ObjectMapper mapper = getObjectMapper();
 			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			T pojoObject = mapper.readValue(json, klass);
+			T pojoObject = mapper.readValue(json, type);
 			return pojoObject;
 		} catch (IOException ex) {
 			ex.printStackTrace();
